Paging in the new-user application list loses its place. A failed refresh, an empty load more, or a load more still running when the user refreshes or switches platform leaves the next load more asking for the wrong page, so applications get repeated or skipped. Late rows can also land under another platform.

Load more should always continue from the rows on screen, and start at page one, as a fresh list, when none are loaded for the chosen platform. It should be ignored while a load is running. Answers overtaken by a newer refresh must not touch the list.

The trouble sits in what pageNum means. Its comment says it is the page last asked for, and loadData follows that: it sets pageNum to 1 on a refresh or raises it by one on a load more, before the request goes out. The class comment claims that loadData keeps pageNum in step with what the server actually returned, and that is not so. The number moves on the asking, and only one outcome, a failed load more, moves it back.

The first case that goes wrong is a failed refresh. Suppose pages 1 to 3 are on screen and pageNum is 3. loadData(true) sets it to 1, the request fails, and onError leaves it alone because isRefrash is true. Nothing in onError tells the view to clear its rows, so pages 1 to 3 presumably stay there. The next loadData(false) asks for page 2, whose rows the view already has, and they are handed over again with the load-more flag.

The second case is an empty load more. With pageNum at 3, a load more asks for page 4 and gets an empty list. onSuccess only stops the indicator, so pageNum remains 4 and the next attempt asks for page 5. Each further pull at the end of the list moves the number one step on. If new applications fill page 4 in the meantime, the presenter walks past them until the user refreshes.

The third case is two requests overlapping. Nothing ties an answer to the state it was asked for. With pageNum 3, a load more raises it to 4, and then setSelect changes mCompId and resets pageNum to 1. If the load more then succeeds, its rows for the previous company id go to flushData under the new selection. If it fails instead, onError takes one off and pageNum becomes 0, so the following load more asks for page 1 and adds rows the refresh has just delivered.

All three share one cause, so I want one rule rather than three patches: pageNum is the last page whose rows the view was given for the current company id, and 0 means there is none. loadData works out the page to request in a local value, and pageNum takes that value only when a non-empty answer arrives. A failure then needs no undoing, because nothing was changed beforehand.

The obvious smaller repair is to remember the old number and restore it in onError, and also decrement on an empty load more. I don't like that, because restoring is exactly what breaks under overlap: a late failure would put back a number belonging to an earlier selection. Recording the page on success avoids the question for failures, and leaves only late successes to deal with.

For those, each request takes a number from a counter, and an answer whose number is no longer the newest returns before touching the view or the paging state. Disposing the earlier observer would be the other route, but I would have to rely on more of DefaultDisposableSingleObserver than this code uses today. Comparing an int needs nothing from outside. The super calls still run first in both callbacks, so whatever shared handling sits there probably keeps working for overtaken answers too.

Now that pageNum no longer moves before the request, two quick load mores would both ask for page 4. There is also the opposite order to think of: a load more started during a refresh would become the newest request and cause the refresh answer to be thrown away. Both are solved by ignoring a load more while the newest request is still running. A refresh is never ignored; it always takes over.

An ignored load more must not leave its indicator turning. stopRefreshOrLoadMore is called by the newest request on success and on failure, and judging by its name it ends both kinds of indicator, so the running request clears up for the ignored one. The same holds for an overtaken answer: it returns without stopping anything, and the newer request does so when it ends. The running flag is cleared in both callbacks of the newest request. That relies on bindToLifecycle ending an interrupted request through onError, which is probably how it treats a single and is worth checking.

Then there is the first page. With pageNum 0, a load more computes page 1, and passing isRefrash along unchanged would tell the view to append. So flushData and showEmpty now go by whether page 1 was requested. For an ordinary refresh that is the same value as before, and for a load more past page 1 it is false as before. Only a load more with nothing loaded differs: today, after a failed first load, pageNum is 1 and it asks for page 2, skipping the first page entirely. Afterwards it asks for page 1 and presents it as a fresh list, or shows the empty state if that page has no rows.

An empty refresh sets pageNum to 0, since the view is then told to show its empty state. setSelect also sets it to 0 before reloading. The rows on screen at that moment belong to the former company id, so no page counts as loaded for the new one. If that reload fails, the next load more asks for page 1 of the new company id and hands it over as a first page. Without this the number from the former selection, say 3, would survive the failure and page 4 of a different company would be requested.

Going through the failed refresh again with values: pageNum is 3, loadData(true) requests page 1, the error arrives, and pageNum is still 3. loadData(false) then requests page 4, where the present code requests page 2. For the empty case, pageNum 3 requests page 4, receives nothing and stays at 3, so the next attempt requests page 4 again instead of page 5.

Callers need no change. ApplyNewUserActivity uses loadData with both flags and setSelect, and all signatures stay as they are. What it can notice is that some load mores start no request of their own, and that a load more can come back as a first page. The comments on the class, on pageNum and inside loadData describe the old bookkeeping, so they have to be rewritten along with it.

Tests should use a repository whose answers can be released by hand and check the page and company id of each request. I would pin down the page after a failed refresh, after an empty load more, after a failed first load and after a failed selection. For overlap, one test should release an old load more after setSelect and expect no flushData from it, both when it succeeds and when it fails. Another should call loadData(false) during a refresh and expect a single request, with the refresh rows delivered and the indicator stopped.

@@ -2,8 +2,9 @@
  * Presenter for the new-user application list, with paging and a platform filter. On ON_CREATE it
  * loads page one for company id "-1". It builds the filter list once from cached company data and
  * puts an all-platforms entry at the front. setSelect changes the company id and reloads from page
- * one, and loadData keeps pageNum in step with what the server actually returned. Audit results
- * change the entry in place and are passed back to the view.
+ * one. pageNum only moves when rows have really been handed to the view, a load more is ignored
+ * while another request is running, and an answer overtaken by a newer refresh is dropped. Audit
+ * results change the entry in place and are passed back to the view.
  */
 package com.solvidor.datang.ui.module.im.presenter;
 
@@ -37,15 +38,26 @@
     private FilterCommonBean mFilterCommonBean;
 
     /**
-     * Page last asked for; it starts at 1 and is raised before each load-more request.
+     * Last page whose rows the view was given for the current company id; 0 means that no page has
+     * been loaded for it yet. It is never changed before the answer has arrived.
      */
-    private int pageNum = 1;
+    private int pageNum = 0;
 
     /**
      * "-1" is the same value the all-platforms entry passes as its third argument, so the first
      * load matches the entry selected by default.
      */
     private String mCompId = "-1";
+
+    /**
+     * Number of the newest page request; an answer that carries a lower number has been overtaken.
+     */
+    private int mLatestRequest = 0;
+
+    /**
+     * True from the moment the newest request is sent until that request succeeds or fails.
+     */
+    private boolean mLoading = false;
 
     @Inject
     CacheOrganizationRepository mCacheOrganizationRepository;
@@ -90,40 +102,52 @@
 
     @Override
     public void loadData(boolean isRefrash) {
+        // A refresh always takes over, but a load more has to wait for the running request. That
+        // request stops the indicators when it ends, so the ignored load more needs no answer.
+        if (!isRefrash && mLoading) {
+            return;
+        }
         // Example: with pageNum 3, a load more asks for page 4, and a refresh asks for page 1
-        // again.
-        if (isRefrash) {
-            pageNum = 1;
-        } else {
-            pageNum++;
-        }
-        mOrganizationRepository.getNewUserTaskList(pageNum, mCompId).compose(getView().getLifecycleProvider().bindToLifecycle())
+        // again. With pageNum 0 both ask for page 1, as there is nothing to append to.
+        final int requestPage = isRefrash ? 1 : pageNum + 1;
+        final boolean isFirstPage = requestPage == 1;
+        final int requestId = ++mLatestRequest;
+        mLoading = true;
+        mOrganizationRepository.getNewUserTaskList(requestPage, mCompId).compose(getView().getLifecycleProvider().bindToLifecycle())
                 .subscribe(new DefaultDisposableSingleObserver<NewUserTaskModle>() {
                     @Override
                     public void onSuccess(NewUserTaskModle newUserTaskModle) {
                         super.onSuccess(newUserTaskModle);
-                        // A null or empty page shows the empty state only on a refresh; on a load
-                        // more the rows already shown stay as they are.
+                        // These rows may belong to another company id or to a list that is being
+                        // replaced; the newer request will fill the view and stop the indicators.
+                        if (isOvertaken(requestId)) {
+                            return;
+                        }
+                        mLoading = false;
+                        // A null or empty page shows the empty state only for page 1; on a later
+                        // page the rows already shown stay as they are, and so does pageNum, so
+                        // the next load more asks for the same page again.
                         if (newUserTaskModle.getList() != null && newUserTaskModle.getList().size() > 0) {
-                            getView().flushData(newUserTaskModle.getList(), isRefrash);
-                        } else {
-                            if (isRefrash) {
-                                getView().showEmpty();
-                            }
+                            pageNum = requestPage;
+                            getView().flushData(newUserTaskModle.getList(), isFirstPage);
+                        } else if (isFirstPage) {
+                            pageNum = 0;
+                            getView().showEmpty();
                         }
-                        // Runs on success whatever the outcome, so the refresh or load-more
-                        // indicator always stops.
+                        // Runs for the newest request with or without rows, so the refresh or
+                        // load-more indicator always stops.
                         getView().stopRefreshOrLoadMore();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Undoes the increment, so a failed load more of page 4 leaves pageNum at
-                        // 3 and the next attempt asks for page 4 again.
-                        if (!isRefrash) {
-                            pageNum--;
+                        if (isOvertaken(requestId)) {
+                            return;
                         }
+                        // pageNum still names the last page shown: after a failed load more of
+                        // page 4, or a failed refresh, it is 3 and the next load more asks for 4.
+                        mLoading = false;
                         getView().stopRefreshOrLoadMore();
                     }
                 });
@@ -159,6 +183,16 @@
         // The second upload value of the chosen entry becomes the company id sent with every
         // following page request.
         mCompId = filterCommonBean.getUploadValue2();
+        // The rows on screen belong to the previous choice, so no page counts as loaded for the
+        // new one. Should this reload fail, the next load more starts at page 1 as well.
+        pageNum = 0;
         loadData(true);
     }
+
+    /**
+     * Tells whether a newer page request has been sent since the one with the given number.
+     */
+    private boolean isOvertaken(int requestId) {
+        return requestId != mLatestRequest;
+    }
 }
